When the tour top-up screen is opened for a result, only a balance payment reports success back to the caller. A successful Alipay payment closes the screen, but the caller receives a cancelled result, so it cannot tell that the order was paid and will not refresh. Separately, backing out of the Alipay sheet counts as a failure: the screen shows the failure toast and closes, so the user cannot retry or switch to another way. Every completed payment should return a success result, and an Alipay cancel should leave the screen open.

Right now the Alipay result reaches mHandler tagged SDK_PAY_FLAG. There it is sorted into two outcomes by resultStatus. "9000" shows the success toast and posts MessageEvent(3, ""). Every other value shows the failure toast and calls finish(). The posted event lands in onPay, which checks for type 3 and calls finish(). Nowhere on this route is setResult called. Android's default result for an activity started with startActivityForResult is RESULT_CANCELED, so that is what the caller gets after a successful Alipay payment.

The balance branch of pay behaves differently. It posts the same event, calls setResult(Activity.RESULT_OK) and then finish(). Its comment says RESULT_OK reaches a caller that used the startActivityForResult overload of start, and the doc on that overload says the same about "the balance path". So the result code is honoured for one of the three ways and silently dropped for another. MineFragmentNew opens this screen through that overload with a request code.

I want the fix to live in onPay. Every route that means "payment completed" already ends there with a type-3 event. That covers the balance branch and the Alipay success branch. It probably also covers the WeChat callback screen, because the WeChat branch of pay neither finishes nor posts anything itself, so the completion has to arrive from outside. If onPay sets RESULT_OK before it finishes, every current and future success path reports correctly, and there is nothing to keep in step. I will still set RESULT_OK directly in the "9000" branch of mHandler. The screen can then never finish on an Alipay success without the code already set, and the handler states its own outcome. For the balance branch, setting the result twice is harmless. Its comment about onPay needs a small update so it mentions that onPay now also sets RESULT_OK. The file header and the start doc need the same update, since both currently describe onPay, or the balance path alone, in a way that will stop being accurate.

The second problem is the catch-all failure branch in mHandler. Alipay reports "6001" when the user closes the payment sheet without paying. That is not a failed payment, yet today the user sees the failure toast and the whole screen closes. Picking WeChat or balance instead means going back and reopening the screen. The natural fix is to leave "6001" out of the failure branch. In that case nothing is toasted and nothing finishes. payWay is still 2 and the selection stays as it was, so tapping pay again simply starts a new request. The progress dialog opened by pay is probably closed by BaseDataObserver once the request completes, so it is not left on screen. A new request presumably gets a fresh order string from getTourScanPay. That part is the server's job, and I leave it alone.

I thought about treating "8000" and the other pending or unknown statuses specially as well. The file has no string for a "processing" state, and I do not want to invent user-facing text or guess at the server's reconciliation. Those values keep their current behaviour: failure toast, then finish, which returns RESULT_CANCELED as before. Any value other than "9000" and "6001", including a missing key, behaves exactly as it does today.

Here is how the examples come out. With a resultStatus of "9000", the screen currently toasts success, posts the event, and finishes with RESULT_CANCELED. Afterwards it toasts success, sets RESULT_OK, posts the event, and onPay sets RESULT_OK again and finishes, so the caller's request code arrives with RESULT_OK. With "6001", the screen currently toasts failure and finishes. Afterwards it shows nothing, stays open on the Alipay option, and the caller receives nothing until a later payment succeeds or the user closes the screen with ivClose. With "4000", the failure toast and finish stay as they are.

Some edge cases need a check. onPay acts on any type-3 event while the screen is registered, so another screen posting type 3 would now return RESULT_OK as well as finishing. Type 3 is the completion signal throughout this screen, so I accept that. The start(Context) overload uses plain startActivity, so setResult does nothing there and that caller is unaffected.

A test should open the screen for a result and post MessageEvent(3, ""), then assert that the activity finishes with RESULT_OK. It should also deliver an SDK_PAY_FLAG message to the handler with a resultStatus of "9000", expect RESULT_OK and finishing, then with "6001", expect the activity to still be running, and then with "4000", expect it to finish without RESULT_OK.

@@ -4,8 +4,8 @@
  * user's balance; if the balance is below the price, the balance option is disabled and Alipay is
  * selected. Tapping pay sends the chosen way to the server. The reply either launches WeChat, runs
  * Alipay on a worker thread that reports back through mHandler, or finishes at once. Completion
- * travels as a type-3 MessageEvent on EventBus, which onPay turns into finish, and payWay holds
- * the current choice.
+ * travels as a type-3 MessageEvent on EventBus, which onPay turns into RESULT_OK and finish, and
+ * payWay holds the current choice. A cancelled Alipay payment leaves the screen open.
  */
 package com.pelsaria.jhncustomer.ui.v2.tour;
 
@@ -274,8 +274,8 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                         }else if (way == 3){
-                            // onPay in this activity receives this event too and also calls
-                            // finish.
+                            // onPay in this activity receives this event too and also sets
+                            // RESULT_OK and calls finish.
                             EventBus.getDefault().post(new MessageEvent(3, ""));
                             // RESULT_OK reaches a caller that used the startActivityForResult
                             // overload of start.
@@ -338,13 +338,17 @@
                     Map<String, String> result = (Map<String, String>) msg.obj;
                     String resultInfo = result.get("resultStatus");
 
-                    // Only a resultStatus of "9000" counts as success, and it posts the type-3
-                    // event that onPay turns into finish. Any other value, or a missing key, shows
-                    // the failure toast and closes the screen.
+                    // Only a resultStatus of "9000" counts as success: it sets RESULT_OK for a
+                    // caller that started this screen for a result, then posts the type-3 event
+                    // that onPay turns into finish. "6001" means the user backed out of Alipay, so
+                    // the screen stays open with the current selection for another attempt or
+                    // another way. Any other value, or a missing key, shows the failure toast and
+                    // closes the screen.
                     if (TextUtils.equals(resultInfo, "9000")) {
                         ToastUtil.showShort(R.string.pay_result_success);
+                        setResult(Activity.RESULT_OK);
                         EventBus.getDefault().post(new MessageEvent(3, ""));
-                    } else {
+                    } else if (!TextUtils.equals(resultInfo, "6001")) {
                         ToastUtil.showShort(R.string.pay_result_failed);
                         finish();
                     }
@@ -360,9 +364,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPay(MessageEvent event) {
-        // Type 3 is posted by the balance branch of pay and by mHandler on Alipay success; all
-        // other types are ignored.
+        // Type 3 is posted by the balance branch of pay, by mHandler on Alipay success, and by
+        // any other screen that reports a finished payment the same way. Each one is a completed
+        // payment, so RESULT_OK is set before finish; without it a caller that started this
+        // screen for a result would see RESULT_CANCELED. All other types are ignored.
         if (event.getType() == 3) {
+           setResult(Activity.RESULT_OK);
            finish();
         }
     }
@@ -376,8 +383,10 @@
     }
 
     /**
-     * Starts the screen for a result so that RESULT_OK from the balance path reaches the caller
-     * with requestCode. price and soccer must be numeric strings, because initView parses them.
+     * Starts the screen for a result so that RESULT_OK from any completed payment, balance or
+     * Alipay alike, reaches the caller with requestCode. A payment that fails or is abandoned
+     * returns RESULT_CANCELED. price and soccer must be numeric strings, because initView parses
+     * them.
      */
     public static void start(Activity context, int id, String price, String soccer, int count, String remark, int requestCode) {
         Intent starter = new Intent(context, TourScanPayActivity.class);
